The loops in RefreshItems that match the directory listing against the existing children are hard to follow. One loop steps its index back after each deletion. Four counters are shared across the whole method. Two catch blocks silently swallow index errors, so a real bounds bug would go unnoticed. The logic should read plainly, while children, deletions and added entries stay exactly as they are today.

RefreshItems declares `int I, J, S, S1` once at the top and reuses them across three separate loops. The first loop copies the array from `FFile.list()` into DiskNames by index. The second walks the children with `for (I=0; I < justGetCount(); I++)`. When a child's name is missing from DiskNames it calls `Delete(I); I--;`, so the following `I++` lands on the child that has shifted into the vacated slot. The third loop adds the leftover names. It branches on `RootForChildView == null` on every pass, only to choose between `this` and RootForChildView. Both the second and third loops sit inside `catch (ArrayIndexOutOfBoundsException EOABB)` blocks that do nothing.

The `I--` trick is the classic awkward way to delete during a forward scan. The clearer form is a while loop that advances the index only when a child is kept. I considered iterating backwards instead. That would visit the children in reverse, though. If two children ever carried the same name, a backwards scan would keep the last one rather than the first, which is a quiet behaviour change. The while loop keeps the exact forward visiting order. The root choice does not depend on the loop, so I compute it once before the loop. The array copy becomes an enhanced for over NamesArray. Each counter is then declared where it is used, and the method-wide declaration line goes away.

The catch blocks should never fire. In the deletion loop, `getString(I)` and `Delete(I)` are only reached while `I < justGetCount()`. In the adding loop, `DiskNames.getString(K)` is bounded by `K < DiskNames.getCount()`. If an index error did occur, it would point at a real defect in the list classes or in AddEntry. Swallowing it would also silently skip the remaining names, so I drop both catches rather than carry them into the new loops. The outer try/finally around BeginUpdate/EndUpdate stays as it is. The early Clear-and-return for a missing directory is untouched, and so is the `LastFileModification` update. A null result from `FFile.list()` still fails on first use of NamesArray, just as `NamesArray.length` does now.

Take a directory node with children a, b, c whose folder on disk now holds a, c, d. Under the present loop, I=0 matches a and drops it from DiskNames. I=1 misses b, deletes it, steps back to 0, then forward to 1. I=1 then matches c. DiskNames is left with d, and d is added. Under the new loop, I=0 matches a and I becomes 1. I=1 misses b and deletes it while I stays 1. I=1 matches c and I becomes 2, which equals the count, so the loop ends. d is added with the same root as before. For a root node where getRootItem() is null, d is still added with `this` as its root.

A test should pin down this mixed case: a root directory whose disk contents lose one entry and gain another between two RefreshItems calls. The child count and names should come out the same. The existing test that checks getPacketItemsCount on a freshly created root should keep passing unchanged.

@@ -155,7 +155,6 @@
 {
 {
 
-int I, J, S, S1;
 boolean checkExists = (FFile != null);
 String[] NamesArray = null;
 PacketItemI RootForChildView = getRootItem();
@@ -178,41 +177,30 @@
 
   StringList DiskNames = new StringList(200,50);
 
-  S = NamesArray.length;
-
-  for (I=0; I < S; I++)
-   DiskNames.Add(NamesArray[I]);
-
-  // Names already present are removed from DiskNames, leaving only names not yet listed.
-  for (I=0; I < justGetCount(); I++)
+  for (String Name : NamesArray)
+   DiskNames.Add(Name);
+
+  // Names already present are removed from DiskNames, leaving only names not yet listed. The
+  // index only advances past a kept child, since a deleted one shifts the next into its place.
+  int I = 0;
+  while (I < justGetCount())
    {
-   try
-   {
-    J = DiskNames.IndexOf( getString(I) );
+    int J = DiskNames.IndexOf( getString(I) );
     if (J < 0)
-      { Delete(I); I--; }
+      Delete(I);
     else
+     {
       DiskNames.Delete(J);
-
-   } catch (ArrayIndexOutOfBoundsException EOABB) { }
+      I++;
+     }
    }
 
- // The names still in DiskNames get added as children.
- S1 = DiskNames.getCount();
- try
- {
-
-  for (I=0; I < S1 ; I++)
-  {
-   String E = DiskNames.getString(I);
-
-   if (RootForChildView == null)
-     AddEntry(E,this);
-   else
-	 AddEntry(E,RootForChildView);
-  }
-
- } catch (ArrayIndexOutOfBoundsException EOABB) {}
+ // The names still in DiskNames get added as children, under this node's root or, for a root
+ // node, under the node itself.
+ PacketItemI ChildRoot = (RootForChildView == null) ? this : RootForChildView;
+ int S1 = DiskNames.getCount();
+ for (int K=0; K < S1 ; K++)
+  AddEntry(DiskNames.getString(K), ChildRoot);
 
 }
 finally
